The daily login reward on the home screen counts days unreliably and is checked too rarely. The streak is measured as elapsed hours since the saved day's midnight, so a daylight-saving change can keep a streak alive after a skipped day. The reward is worked out only when the home screen is first built, so a player who leaves the screen in the background past midnight gets nothing on return. We want the reward and streak to follow calendar days, and to be checked whenever the player comes back to the home screen. Stored dates and payouts stay the same.

Today the daily reward sits at the end of setup, which runs once from onCreate. It reads the saved year, month and day from preferences and compares them with today's. A saved year of 0 means a first login. A saved year later than today's gives no reward. A later day, month or year goes into the streak branch, and anything else gives no reward.

The streak branch rebuilds the saved day as a yyyyMMdd string and parses it with SimpleDateFormat to get local midnight of that day. It subtracts that from new Date() and truncates the result to whole days. A diff_days of 0 or 1 continues the streak; anything else restarts it at 1.

That arithmetic measures elapsed milliseconds, not calendar days. It works as long as every day is 24 hours long. Take a zone that moves its clocks forward one hour early on March 31. The saved day is March 30 and the player returns on April 1 at 00:30. From March 30 00:00 to April 1 00:30 only 47.5 hours pass. 47.5 divided by 24 is about 1.98, which truncates to 1, so the streak continues even though March 31 was skipped.

The parse can also fail. The catch only prints the stack trace and leaves data_last null, so the next line's data_last.getTime() throws. The problem there is the string round trip, since the three ints are already all that is needed.

The second weakness is timing. An activity that goes to the background and comes back without being recreated gets onResume but not onCreate. Suppose a player has the home screen open at 23:50 on Monday, switches away and returns at 00:10 on Tuesday. Nothing checks the date, so the reward only shows up after some later recreation of the screen.

I want one method that owns the daily reward, called from onResume, and a small static helper that counts calendar days between the saved day and today. The helper builds two Calendars in the current time zone, clears them and sets each to local noon of its day. It then rounds the millisecond difference, divided by a day's length, to the nearest integer. Anchoring at noon means a daylight-saving shift of an hour moves the quotient by at most about 0.04. Rounding then always lands on the true day count.

In the example above, noon March 30 to noon April 1 is 47 hours. That is about 1.96, which rounds to 2, so the streak restarts at 1. On an ordinary pair of days, say March 30 to March 31 with no shift, the result is 1 and the streak continues, just as before. A clock set back before the saved day gives a negative count, which I treat like the same day.

I considered keeping the SimpleDateFormat path and just adding an hour of slack, or using Math.round on the midnight-based figure. Both still depend on the time of day the player returns. Calendar.set with the three stored ints avoids the string entirely, so ParseException, SimpleDateFormat and Date are no longer needed and their imports go. The stored format stays the same: three separate ints under the same keys, plus the streak int. Existing installs keep their saved day and streak.

The branch structure gets simpler but keeps its outcomes. A saved year of 0 is still the first login. The reward goes only to a player with progresso_totale below 0.1, and the date is stored either way. For later logins, a day count of 0 or less gives no reward, keeps the saved day and streak as they are, and sets consecutive to 1 only locally, as the old else branches did. This covers the old "year set back" case and the same-day case. A count of 1 continues the streak from the stored value, and a larger count restarts it at 1. The old lexicographic year/month/day test is exactly "the saved day is before today", which the positive day count expresses directly.

When the reward is won, the four writes now go through one editor and one commit instead of an apply, commit, commit, apply sequence on the same editor. They are still stored before the coins are granted. That matters more now, because onResume runs often. The second call on the same day sees a count of 0 and pays nothing. The payout from getDailyCoins, saveCoins and the win dialog with its isFinishing guard all stay as they were, and updateBudget moves inside the win branch.

Moving the check to onResume has one trap. updateUI treats a balance that grew by exactly the rewarded-video amount as a rewarded ad. The old code avoided confusing the daily reward with that because setup ran before onCreate registered the listener. If the listener were still registered in onCreate, the first onResume would run the reward check with the listener active. A daily payout equal to getRewardedCoins(level) would then pop a bogus rewarded-video dialog.

So onCreate stops registering the listener and only creates it. onResume signs in, checks the daily reward and only then registers the listener, which onPause still unregisters. Every reward check therefore runs with the listener off. The comments in onCreate about ordering, and about which balance changes reach updateUI, are rewritten to match.

setup keeps everything else: the level and IQ views, the pager, the saved page and the new-level dialog. It now ends by showing the stored balance, so the label is filled before onResume. If a reward is won, the reward check writes the new total to the label. Otherwise the label is left alone, so a rewarded payout that arrived while paused can still be spotted by updateUI later, as today. onResume runs right after onCreate, and sharedPreferences is assigned in setup, so the check always has its preferences. The new-level dialog still comes before the win dialog, as it does now.

A test should pin down the day helper under a fixed time zone with a spring-forward date. Saved March 30 with today April 1 must give 2. Saved March 30 with today March 31 must give 1. The same day must give 0, and a saved day after today must be negative. A year boundary, December 31 to January 1, must give 1. For the flow, a second resume on the same day must not change the balance. A resume on the next calendar day must add getDailyCoins(level, previous streak + 1) and must not open the rewarded-video dialog.

@@ -3,11 +3,11 @@
  * above a paged list of groups. It also grants a daily login coin reward that grows with a streak
  * of consecutive days, and handles Google Play Games sign-in and leaderboard submission. onCreate
  * reads the groups, level and progress from the launching intent, then setup fills the views,
- * builds the pager, restores the saved page and computes the daily reward, and after that
- * compatibilita_grafica sizes the views from the screen dimensions. A preferences listener, active
- * from onResume to onPause, calls updateUI to refresh the coin display and to spot a
- * rewarded-video payout. Most state sits in static fields, so static helpers such as updateBudget
- * and aggiornaRanking can reach it without an instance.
+ * builds the pager and restores the saved page, and after that compatibilita_grafica sizes the
+ * views from the screen dimensions. Every onResume checks the daily reward by calendar day and
+ * then registers a preferences listener, active until onPause, that calls updateUI to refresh the
+ * coin display and to spot a rewarded-video payout. Most state sits in static fields, so static
+ * helpers such as updateBudget and aggiornaRanking can reach it without an instance.
  */
 package com.taldevo.iqtestraven;
 
@@ -54,11 +54,8 @@
 import com.taldevo.iqtestraven.utils.CustomDialogClass_WinCoins;
 import com.taldevo.iqtestraven.utils.Utility;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class MainActivity extends AppCompatActivity {
@@ -79,6 +76,9 @@
     // sign-in
     private static final int RC_SIGN_IN = 9001;
 
+    // Length of a day without daylight-saving shifts, used to turn a noon-to-noon span into days.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Rebuilt by setup_ranking on every onCreate, with the default games sign-in options.
      */
@@ -162,8 +162,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: the intent extras must be read before setup, which uses level,
-        // progress and the groups, and setup must run before compatibilita_grafica and the
-        // listener registration, because it assigns viewPager and sharedPreferences.
+        // progress and the groups, and setup must run before compatibilita_grafica, which needs
+        // viewPager, and before onResume, which uses sharedPreferences for the daily reward and
+        // the listener registration.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTitle(getString(R.string.app_name));
@@ -223,15 +224,16 @@
             AppPreferences.getInstance(getApplicationContext()).incrementLaunchCount();
         }
 
-        // Any change to these preferences, including the coin balance written by the daily reward
-        // or a rewarded ad, refreshes the coin display through updateUI.
+        // Any change to these preferences, such as the coin balance written by a rewarded ad,
+        // refreshes the coin display through updateUI. The listener is registered only in
+        // onResume, after the daily reward check, so the reward's own balance change never
+        // reaches updateUI and cannot be taken for a rewarded-video payout.
         shared_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 updateUI();
             }
         };
-        sharedPreferences.registerOnSharedPreferenceChangeListener(shared_listener);
 
 
         setOnLevelListener(img_level);
@@ -409,8 +411,8 @@
 
     /**
      * Fills the level and IQ views, builds the pager, restores the saved page, shows the new-level
-     * dialog when the level changed, and grants the daily login reward, writing the result to the
-     * coin label.
+     * dialog when the level changed, and writes the stored balance to the coin label; the daily
+     * login reward is granted later, by onResume.
      */
     private void setup() {
         // Called from onCreate on the UI thread, so the runnable runs at once; getIdentifier
@@ -478,6 +480,18 @@
 
         // *************************************COINS**********************************************************
 
+        // Only the stored balance is shown here; the daily login reward is checked in onResume,
+        // which runs right after onCreate and again on every return to this screen.
+        updateBudget(utility.getCoins());
+    }
+
+    /**
+     * Grants the daily login reward once per calendar day, with a payout that grows with the
+     * streak of consecutive days. It runs from onResume while the preferences listener is
+     * unregistered, so a player who comes back after midnight is rewarded without the screen
+     * being recreated, and the balance it writes is not taken for a rewarded-video payout.
+     */
+    private void checkDailyReward() {
         int coins = utility.getCoins();
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
         int year_now = now.get(Calendar.YEAR);        // 2013 ...
@@ -492,7 +506,7 @@
 
         int consecutive;
         //***** Primo Log
-        boolean win = true;
+        boolean win;
         // First login ever: the daily reward goes only to a player with almost no progress. This
         // keeps the reward for a new player. The day is stored either way, so the next day's login
         // is rewarded.
@@ -501,62 +515,36 @@
             consecutive = 1;
             sharedPreferences.edit().putInt(Costanti.getLastlogYear(), year_now).putInt(Costanti.getLastlogMonth(), month_now)
                     .putInt(Costanti.getLastlogDay(), day_now).apply();
-        } else if (year_now < year_last) {
-            // A clock set back before the saved year gives no reward and resets the streak.
-            win = false;
-            consecutive = 1;
-        } else if (year_now > year_last || month_now > month_last || (month_now == month_last && day_now > day_last)) {
-            Date data_last, data_now;
-
-            String year_last_str = year_last + "";
-            String month_last_str = (month_last < 10) ? ("0" + month_last) : month_last + "";
-            String day_last_str = (day_last < 10) ? ("0" + day_last) : day_last + "";
-            // The saved day is rebuilt as yyyyMMdd with zero-padded month and day, and parsed as
-            // local midnight of that day.
-            String data_str = year_last_str + month_last_str + day_last_str;
-
-            data_last = null;
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                data_last = simpleDateFormat.parse(data_str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            data_now = new Date();
-
-            long diff = data_now.getTime() - data_last.getTime();
-
-            // Whole days since the saved day's midnight, with the fraction dropped. A login the
-            // next afternoon is about 1.6 days, which truncates to 1 and keeps the streak; two
-            // days later gives 2 and restarts it at 1.
-            int diff_days = (int) (diff / (1000 * 60 * 60 * 24));
-
-            if (diff_days >= 0 && diff_days <= 1) {
+        } else {
+            // Calendar days from the saved day to today: 0 on the same day, 1 on the next day,
+            // and negative when the clock was set back before the saved day.
+            int diff_days = daysBetween(year_last, month_last, day_last, now);
+
+            if (diff_days <= 0) {
+                // A login on the saved day, or a clock set back before it, gives no reward and
+                // leaves the saved day and streak as they are.
+                win = false;
+                consecutive = 1;
+            } else if (diff_days == 1) {
+                win = true;
                 consecutive = sharedPreferences.getInt(Costanti.getPrefConsecutiveDays(), 0);
                 consecutive++;
-            } else consecutive = 1;
-        } else {
-            win = false;
-            consecutive = 1;
+            } else {
+                // One or more skipped days restart the streak.
+                win = true;
+                consecutive = 1;
+            }
         }
 
         if (win) {
-            // The new date and streak length are stored before the coins are granted, so the same
-            // day cannot pay out twice.
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-
-            edit.putInt(Costanti.getLastlogYear(), year_now);
-            edit.apply();
-
-            edit.putInt(Costanti.getLastlogMonth(), month_now);
-            edit.commit();
-
-            edit.putInt(Costanti.getLastlogDay(), day_now);
-            edit.commit();
-
-            edit.putInt(Costanti.getPrefConsecutiveDays(), consecutive);
-            edit.apply();
+            // The new date and streak length are committed in one write before the coins are
+            // granted, so the same day cannot pay out twice, however often onResume runs.
+            sharedPreferences.edit()
+                    .putInt(Costanti.getLastlogYear(), year_now)
+                    .putInt(Costanti.getLastlogMonth(), month_now)
+                    .putInt(Costanti.getLastlogDay(), day_now)
+                    .putInt(Costanti.getPrefConsecutiveDays(), consecutive)
+                    .commit();
 
             // The payout depends on both the level and the streak length computed above.
             int coins_win = Costanti_RicompenseCosti.getDailyCoins(level, consecutive);
@@ -572,9 +560,28 @@
                     consecutive);
             if (!isFinishing())
                 winCoins.show();
-        }
-
-        updateBudget(coins);
+
+            updateBudget(coins);
+        }
+    }
+
+    /**
+     * Counts calendar days from the saved day (month 1 to 12) to the day of now. Both days are
+     * taken at local noon, so the hour gained or lost at a daylight-saving change cannot move the
+     * rounded count. Example: saved March 30, now April 1 across a spring-forward gives 47 hours,
+     * about 1.96, which rounds to 2. The result is negative when now is before the saved day.
+     */
+    private static int daysBetween(int year_last, int month_last, int day_last, Calendar now) {
+        Calendar last = Calendar.getInstance(now.getTimeZone());
+        last.clear();
+        last.set(year_last, month_last - 1, day_last, 12, 0, 0);
+
+        Calendar today = Calendar.getInstance(now.getTimeZone());
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), 12, 0, 0);
+
+        long diff = today.getTimeInMillis() - last.getTimeInMillis();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
     }
 
     /**
@@ -611,9 +618,12 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
-        // Tries a sign-in without UI on every resume, and the listener is registered again so it
-        // stays paired with the unregister in onPause.
+        // Tries a sign-in without UI on every resume. The daily reward is checked before the
+        // listener is registered, so a day that changed while the screen was in the background
+        // is rewarded on return and its coins are not taken for a rewarded-video payout; the
+        // registration stays paired with the unregister in onPause.
         signInSilently(); //tentativo di accedere in modo silenzioso
+        checkDailyReward();
         sharedPreferences.registerOnSharedPreferenceChangeListener(shared_listener);
     }
 
